Every downloaded document is stored in the cache under a temp file name that starts with the same word, "download". Once a few documents are cached, their file names give no hint of which is which, whether someone inspects the cache or a screen shows the name. The name of the returned local file should also include a readable, reasonably short form of the document's name from the URL, without query parameters or the extension. URLs that carry no usable name must keep today's naming, and an awkward URL must not make a download fail.

`downloadRemoteFile` passes only `result.value`, the downloaded bytes, to `writeBytesToFile`. That function then calls `cache.createTempFile("download")` with a fixed string, so the URL is already lost when the local file gets its name. Two different documents end up with names that differ only in whatever unique part the cache adds. The information that would tell them apart is available one call earlier, in the `url` parameter.

The simplest remedy is to work out a prefix from the URL and hand it to `writeBytesToFile` along with the bytes. I prefer this to letting callers supply a name. The class is bound to `FileApi` and constructed with nothing but a cache, so a new method or constructor argument would either stay out of reach of code that uses the interface or force changes elsewhere. With a derived prefix, every existing call benefits and no signature that callers use has to change.

The prefix comes from the last path segment. I cut the fragment and the query first, because a query may itself contain slashes and its values have no place in a file name. Then I drop the scheme, so that the slashes after it are not mistaken for the start of a path. Without that step, a URL consisting only of a host would give a file named after the host. If no slash remains, or nothing follows the last one, there is no document name to use.

The segment then needs cleaning. I drop the extension, because the text goes into a prefix and an extension in the middle of the name would be misleading. Each run of percent escapes and characters other than ASCII letters, digits and underscores becomes a single hyphen. Decoding the escapes would keep accented letters, but a malformed escape would then need its own error handling, and the decoded text would have to be cleaned anyway. Losing an accent in a temp name is a fair price for a function that cannot fail on odd input.

I keep "download" at the front instead of using the document name alone. The cache probably delegates to `File.createTempFile`, which rejects prefixes shorter than three characters with an `IllegalArgumentException`. The catch in `writeBytesToFile` handles only `IOException`, so a document called `cv.pdf` could otherwise crash the caller. Keeping the word also means that anything recognising these files by how their names begin still works. At the other extreme, I cap the document part at 40 characters so that a long remote name does not run into the file system's limit.

Take a URL whose path and query are `/documents/42/My%20contract.pdf?token=abc`. Today the cache is asked for a temp file with the prefix `download`. With the new lines the last segment is `My%20contract.pdf`, which becomes `My-contract`, and the cache is asked for `download-My-contract-`. The closing hyphen separates the name from the unique part that follows. For a URL that ends in `/documents/`, the segment is empty and the prefix is still exactly `download`.

The write step needs no further change. `cache.put` is already given `file.name`, so it follows whatever name the temp file received, and both steps keep agreeing. An `IOException` from either of them is still caught in the same place. The comment at the top of the source describes how the temp file is created, so it should also mention where the name comes from.

A test with a fake cache should record the prefix passed to `createTempFile`. It should cover an ordinary name, an escaped space, a query containing a slash, a bare host, a trailing slash, a segment such as `.pdf` that is only an extension, and a name longer than 40 characters. An existing test that expects the literal `download` still holds only if its URL has no usable last segment, so that has to be checked.

@@ -3,7 +3,8 @@
  * Result of the local File or a typed error. Download and write are two steps: downloadBytes
  * produces bytes or an ErrorTalkingToServer, and only on success does writeBytesToFile create a
  * temp cache file, so a server error never touches the cache. Each download builds its own
- * Retrofit endpoint.
+ * Retrofit endpoint. The temp file name includes the document name found in the URL, if there is
+ * one, so that cached downloads can be told apart.
  */
 package com.almebex.android.data.candidates.datasource.api
 
@@ -23,9 +24,13 @@
 
 class FileApiClient @Inject constructor(@Internal private val cache: FilesLocalCacheDataSource) : FileApi {
 
+    /**
+     * The name of the returned file starts with "download", followed by a readable form of the
+     * last path segment of [url] when it has one.
+     */
     override fun downloadRemoteFile(url: String): Result<File, DownloadFileException> =
         when (val result = downloadBytes(url)) {
-            is Success -> writeBytesToFile(result.value)
+            is Success -> writeBytesToFile(result.value, tempFilePrefix(url))
             is Failure -> Failure(result.value)
         }
 
@@ -56,11 +61,29 @@
             .build()
             .create(FileEndpoint::class.java)
 
-    private fun writeBytesToFile(bytes: ByteArray): Result<File, CantCreateLocalFileException> =
+    /**
+     * Query, fragment and extension are left out. Falls back to the plain default prefix when the
+     * URL has no path, ends with a slash or has no usable character in its last segment.
+     */
+    private fun tempFilePrefix(url: String): String {
+        val lastPathSegment = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', missingDelimiterValue = "")
+        val documentName = lastPathSegment
+            .substringBeforeLast('.')
+            .replace(UNSAFE_NAME_CHARACTERS, "-")
+            .take(MAX_DOCUMENT_NAME_LENGTH)
+            .trim('-')
+        return if (documentName.isEmpty()) DEFAULT_PREFIX else "$DEFAULT_PREFIX-$documentName-"
+    }
+
+    private fun writeBytesToFile(bytes: ByteArray, prefix: String): Result<File, CantCreateLocalFileException> =
         try {
             // Asks the cache for a temp file, then writes the bytes via cache.put under that
             // file's name; an IOException from either step becomes CantCreateLocalFileException.
-            val file: File = cache.createTempFile("download")
+            val file: File = cache.createTempFile(prefix)
             cache.put(file.name) { os -> os.write(bytes) }
             Success(file)
         } catch (e: IOException) {
@@ -69,5 +92,10 @@
 
     companion object {
         private const val IRRELEVANT_URL = "http://irrelevantUrl.com"
+        private const val DEFAULT_PREFIX = "download"
+        private const val MAX_DOCUMENT_NAME_LENGTH = 40
+
+        // Runs of percent escapes and of anything but ASCII letters, digits and underscores
+        private val UNSAFE_NAME_CHARACTERS = Regex("(?:%[0-9A-Fa-f]{2}|[^A-Za-z0-9_])+")
     }
 }
